Blockbench geometry is deserialized by a fresh loader each time, never by the loader that is registered for resource reloads. Anything that loader gathers on reload never reaches model loading. One loader should serve both roles, so geometry always uses the current reload state.

`BlockbenchLoader` is constructed in two places. `registerReloadListener` hands one instance to `RegisterClientReloadListenersEvent`. The geometry registration in `onModelEvent` builds a brand-new `BlockbenchLoader` inside its lambda on every call and calls `deserializeGeometry` on that throwaway object. The existing comment admits the instance is "separate from the instance registered as a reload listener". The class is registered as a reload listener, so it probably collects or refreshes state when resources reload. Geometry deserialization can never see that state, because the object that received the reload is never the one asked for geometry. Every new instance starts from whatever its constructor gives, which is probably empty.

The fix is to create one loader when the client handler class loads and use that same object in both subscriber methods. The reload event registers it, and the geometry loader delegates to it. I keep the lambda shape `(object, context) -> ...deserializeGeometry(object, context)` and only change its receiver. That way the call still matches the functional interface the event expects, and I don't have to rely on a method reference whose exceptions I would need to double-check. I also considered keeping a fresh instance and copying state into it. That would need knowledge of the loader's internals, and it would still leave two objects that drift apart after every reload.

Take two models that use the Blockbench loader. Today, one reload followed by deserializing both gives three loader objects. Only the first has gone through the reload, and neither model reads from it. With the shared instance there is exactly one object: it receives the reload, and both models deserialize through it. The `ID` the loader is registered under, the event subscriptions and the renderer registrations all stay as they are. The comment above the geometry registration has to be rewritten, because it would otherwise describe the old separation.

It still has to be checked whether this loader's reload probably runs before model baking on the very first resource load. That ordering belongs to the platform, and sharing the instance neither fixes nor worsens it. A test should pin down that the reload listener and the geometry loader use the same object. It should also check that a model deserialized after a reload sees data produced by that reload.

@@ -31,6 +31,10 @@
 @Mod.EventBusSubscriber(modid = "ptsdeco", value = Dist.CLIENT)
 public class ClientHandler {
 
+    // Single loader shared by the reload listener and the geometry loader registration, so that
+    // whatever the loader gathers on resource reload is available when geometry is deserialized.
+    private static final BlockbenchLoader BLOCKBENCH_LOADER = new BlockbenchLoader();
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModuleEntities.SEAT, DecoSeatRenderer::new);
@@ -47,14 +51,14 @@
 
     @SubscribeEvent
     public static void registerReloadListener(RegisterClientReloadListenersEvent event) {
-        event.registerReloadListener(new BlockbenchLoader());
+        event.registerReloadListener(BLOCKBENCH_LOADER);
     }
 
     @SubscribeEvent
     public static void onModelEvent(final ModelEvent.RegisterGeometryLoaders event) {
-        // Every geometry deserialization creates a new BlockbenchLoader, separate from the
-        // instance registered as a reload listener.
-        event.register(BlockbenchLoader.ID, (object, context) -> new BlockbenchLoader().deserializeGeometry(object, context));
+        // Geometry is deserialized by the same loader instance that is registered as a reload
+        // listener, so it sees the state gathered during the latest resource reload.
+        event.register(BlockbenchLoader.ID, (object, context) -> BLOCKBENCH_LOADER.deserializeGeometry(object, context));
     }
 
 }
